Files unpacked from an archive all get the moment of extraction as their modification time, so the installed data no longer shows when each file was actually made. Extracted files should keep the timestamp stored with their archive entry, where the archive has one.

Today unzipIt copies each accepted entry's bytes into a new FileOutputStream under destFolder, then flushes and closes the stream and moves on. The ZipEntry is known at that point, but nothing is taken from it beyond its name and whether it is a directory. So every file under the lib folder ends up stamped with the time of extraction. Two installs of the same data taken on different days look different. Anything that compares file dates to decide whether data is current is probably misled.

The entry already carries its own time through theEntry.getTime(), and File.setLastModified is in the standard library. The natural point to apply it is right after destStream.close(). If it happened before closing, the buffered write on close would move the time forward again. I will put it in a small private helper that takes the written path and the entry time, so the loop stays readable. I am not adding a constructor flag for this. Both callers construct Gdb only to extract, and the archive's time is the more meaningful one in every case.

There are two edge cases. getTime() returns -1 when the entry has no time, and setLastModified throws IllegalArgumentException for any negative value. A guard on entryTime < 0 therefore leaves such files exactly as they are today and cannot break the extraction. setLastModified only reports failure through its boolean result, so a file system that refuses the change still extracts normally. Entries rejected by isInsideDestFolder, and directory entries, are skipped before any file is opened, so they are never touched. The return value of unzipIt and its exception handling stay as they are.

Take an entry "maps/a.dat" whose stored time is 1577836800000 (2020-01-01 UTC). Under the present lines it gets whatever the clock reads during extraction. Under the new lines it gets 1577836800000. An entry stored without a time keeps the extraction time under both. A test should extract a small archive with a known entry time and compare lastModified against it. The comparison needs a two-second tolerance, because zip times and some file systems only keep even seconds.

@@ -98,6 +98,9 @@
 
 				destStream.flush();
 				destStream.close();
+
+				// keep the time stored in the archive instead of the extraction time
+				applyEntryTime(destFolder + entryName, theEntry.getTime());
 			}
 
 			srceDbkStream.close();
@@ -118,6 +121,18 @@
 			base = base + File.separator;
 
 		return target.startsWith(base);
+	}
+
+	private void applyEntryTime(String fileName, long entryTime) {
+
+		// getTime gives -1 when the entry has no time, and negative values are rejected by
+		// setLastModified, so such files keep the time they were written with
+		if (entryTime < 0)
+			return;
+
+		File written = new File(fileName);
+
+		written.setLastModified(entryTime);
 	}
 
 	protected void buildDirectory(String entryName) throws IOException {
